Code that runs for every video frame can only find out whether a media probe is registered by fetching the worker's whole probe list. Give RTCWorker a cheap yes-or-no answer so frames without probes can skip that work, with existing implementations and callers unaffected.

Today the only question RTCWorker answers about its registered probes is getMediaProbe(), which returns a List<MediaProbe>. It carries no comment, so nothing says whether an implementation hands out its live list or builds a fresh copy. Code on the frame path that only wants to know whether anyone is listening has to take the list anyway, and if the implementation copies defensively, which is probable for observers added from other threads, that costs an allocation per frame in the common case of no probes.

I add hasMediaProbe() to the interface. Tightening getMediaProbe() to demand a live, uncopied list is the other option, but it could expose iteration to concurrent changes and would quietly alter what implementations owe their callers. An abstract method would break every existing implementor, so I make it a default method derived from getMediaProbe(). On its own the default still fetches the list, so the saving arrives once the worker overrides it with a check of its own collection; the comment says so plainly. The class comment tells per-frame code to ask first.

With an empty list, a frame handler today receives a List and has to inspect it; with the new method it gets false and can return at once. With one registered probe it gets true and goes on to getMediaProbe() as before. A null list counts as no probes, since the interface does not promise a non-null result. The answer is only a snapshot: a probe may be removed between the check and the fetch, so the list can still turn out empty and callers must tolerate that.

EngineRoot only configures, starts and stops the worker, so it is unaffected. A default method needs Java 8 language level, which still has to be checked in the build settings. A test should pin false for an empty and a null list, true for one probe, and false again after that probe is removed.

@@ -17,6 +17,9 @@
 
 /**
  * RTC 执行者。
+ * <p>
+ * 逐帧执行的代码在为 {@link MediaProbe} 准备数据之前，应先调用 {@link #hasMediaProbe()}，
+ * 没有探针时直接跳过，不必每帧获取探针列表。
  */
 public interface RTCWorker {
 
@@ -137,4 +140,18 @@
     boolean removeMediaProbe(MediaProbe probe);
 
     List<MediaProbe> getMediaProbe();
+
+    /**
+     * 判断当前是否注册了媒体探针，供逐帧执行的代码使用。
+     * <p>
+     * 默认实现仍会调用 {@link #getMediaProbe()}；如果该方法会复制列表，
+     * 实现类应覆盖此方法，直接检查内部集合，避免每帧产生额外分配。
+     * 返回值仅代表调用时刻的状态。
+     *
+     * @return 至少注册了一个探针时返回 {@code true} 。
+     */
+    default boolean hasMediaProbe() {
+        List<MediaProbe> probes = getMediaProbe();
+        return probes != null && !probes.isEmpty();
+    }
 }
